The planning tests leave most of a saved plan unchecked. When two accounts are planned on two dates, four calls are expected, but only the first and second rows and the last row's status are looked at, so a call stored for the wrong account or day could pass. The offline test covers one account on one date and reads a single queued entry. Please have the tests account for every planned call: each account on each date exactly once with the planned status online, and a plan for two accounts on two dates queued whole while offline.

The test that plans for two accounts saves a plan twice, first with a second date and then without. After a save it takes the new rows and expects four or two of them. The count is sound, but what follows samples the rows: the time of the first, the date of the second, the account of the first and the status of the last. Nothing ties the rows together as a plan.

A concrete wrong result shows the hole. Say the planned day is 2025-03-10, so the added date is 2025-03-18. Suppose the app writes account 1 on the 10th at 10:30, account 1 on the 18th, then both again for account 1, with status 9 on the last. There are four rows, the first starts with 2025-03-10T10:30, the second falls on the 18th, the first belongs to account 1 and the last has status 9. Every present check passes, although account 2 has no call at all.

With the new check each row becomes a short string of account and day, and the strings are sorted. The faulty rows give "1 on 2025-03-10" twice and "1 on 2025-03-18" twice, while the expectation is accounts 1 and 2 on each of the two days. The comparison fails, and the message prints both lists, which shows at once which account is missing.

I sort before comparing because the test should not fix more order than it already does. The present lines settle that the second row falls on the added date in the first pass and that the first row belongs to account 1. They say nothing about the account or day of the third and fourth rows, and I see no reason to start. Sorting text works here because the ids are single digits and the dates are in ISO form, so the earlier day always comes first.

A set of the same strings would be the other obvious choice, and with the count beside it would catch the same fault. I prefer a sorted list because it keeps duplicates. A doubled call then appears in the failure as a doubled line, instead of vanishing and leaving only a shorter set.

The status check moves into the loop over the new rows. Today only the last row is compared with "9". A save that marks one call as planned and leaves the others in another state would pass unless the odd one happened to be last. Checking every row includes the last one, so nothing that is verified today is lost. The existing checks on the first row's time and account and the second row's date stay as they are, since the sorted list says nothing about time or position.

The offline test has the same weakness in a narrower form. It selects one account, picks 5 January of next year at 09:05, drops the network, saves, and reads entry zero of the queued accounts array. It never looks at the length of that array, so an entry too many would pass unseen. More importantly, no case queues a plan with several calls. That is where a queue could plausibly lose something, because the user has left the plan form by the time it is sent and probably has no way to notice.

I want the larger offline plan to run through the same steps as the small one, so the body of the offline test becomes a shared method with a flag, and two tests call it. With the flag off, it plans one account on one day, as now. With the flag on, it also taps the second row and adds a second date before the network goes. The existing test keeps its name, and the online test already varies itself with a boolean in the same spirit. A copied second test would repeat the network drop and the reading of the local database for little benefit.

Reading back the queue, I go through all entries and collect the first ten characters of each call_date. For a planned day of 2026-01-05 the small case must give just that day, and the large case must give 2026-01-05 twice and 2026-01-13 twice. The eight-day step is the one the online case already expects for the added date. The offline path probably builds its entries in the same way, but that still has to be confirmed by running the new case.

I compare days only and not accounts in the queued plan. The present lines use just one key of an entry, call_date, and I do not want to rest a check on a key name I would be guessing. Two entries per day across two selected accounts is the strongest statement I can make with what is certain. If the entries turn out to carry an account id under a known key, the same pairing as online can be applied later.

The timestamp check deserves the same widening. At present the first entry must read as the day followed by T09:05:00, which covers padding and seconds for the one time picked in the dialog. In the larger plan the second account keeps a time that nobody picked, and the added date may be put together separately. So every entry must match a pattern of padded date, T, hours, minutes and seconds, with anything allowed after that. A value such as 2026-01-13T10:00 followed directly by an offset fails the pattern. The exact comparison on the first entry stays, because only there does the test know the time.

Both tests walk through the date dialog and then the time dialog with nearly the same lines. The offline one passes a literal month 0 and day 5, while the online one subtracts one from the month value. I move each dialog into a small helper. For 5 January the subtraction gives 0 and the day gives 5, so the offline test still sends the dialog the same values. The time helper returns the field it filled, which lets the offline test go on asserting that it shows "09:05".

I keep the time helper limited to the first planned entry, and its name says so. The present lines rely only on the first child of lcall. Accepting an index would suggest that each further child belongs to a further account, which is likely but not something these tests establish. Nothing here needs it, since the other calls are checked by day and format.

Order matters in the offline method. The second account has to be selected before the plan form opens, and the second date has to be added after the day and time are picked, as the online test does it. The network drops only after that, just before the save, so the plan is complete while the app still believes it is online. The row count taken before the save is still compared afterwards, so both offline cases also show that nothing reached the server. The description at the top of the file lists what the helpers do, so it gains a mention of the dialogs.

@@ -5,7 +5,8 @@
  * for approval. Each test logs in afresh, which reseeds the server's store, then drives taps
  * through AppDriver and checks either the screens' texts or the call rows the app wrote to the
  * store. The helpers load the list through its filter button, build rows straight from the
- * adapter, and lay out the home frame so that nested lists produce their rows.
+ * adapter, lay out the home frame so that nested lists produce their rows, and pick a plan's day
+ * and time through the dialogs.
  */
 package com.mivedex.android.controller.activity.account;
 
@@ -32,6 +33,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -89,6 +93,26 @@
         return v;
     }
 
+    /** Picks the plan's day through the date dialog that its date field opens. */
+    static void pickDate(MainActivity main, LocalDate day) {
+        AppDriver.tap(main.findViewById(R.id.t_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence the minus one.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        AppDriver.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks the time of the first planned entry through the time dialog and returns its field. */
+    static TextView pickFirstTime(MainActivity main, int hour, int minute) {
+        // The first child of lcall holds the time field of the first planned entry.
+        TextView field = ((LinearLayout) main.findViewById(R.id.lcall)).getChildAt(0).findViewById(R.id.t_time);
+        AppDriver.tap(field);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        AppDriver.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        return field;
+    }
+
     /**
      * Counts the adapter's items rather than laid-out children, so the number does not depend on
      * layout or on whether the list is visible.
@@ -144,16 +168,8 @@
             AppDriver.tap(row(list, 1).findViewById(R.id.txt_speciality));
             AppDriver.tap(main.findViewById(R.id.plancall));
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Popup_activity);
-            AppDriver.tap(main.findViewById(R.id.t_date));
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog months are zero-based, hence the minus one.
-            date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            AppDriver.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-            // The first child of lcall holds the time field of the first planned entry.
-            AppDriver.tap(((LinearLayout) main.findViewById(R.id.lcall)).getChildAt(0).findViewById(R.id.t_time));
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(10, 30);
-            AppDriver.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+            pickDate(main, day);
+            pickFirstTime(main, 10, 30);
             if (anotherDate) {
                 AppDriver.tap(main.findViewById(R.id.addDate));
             }
@@ -169,7 +185,17 @@
             // the date the added second date takes; in the plain pass it is the same day.
             assertEquals((anotherDate ? day.plusDays(8) : day).toString(), added.get(1).get("call_date").getAsString().substring(0, 10));
             assertEquals("1", added.get(0).get("account_id").getAsString());
-            assertEquals("9", added.get(added.size() - 1).get("status_id").getAsString());
+            // The new rows must hold every account on every date exactly once. They are sorted by
+            // account and then by date, so the order the app wrote them in does not matter here.
+            LocalDate later = day.plusDays(8);
+            List<String> slots = new ArrayList<>();
+            for (JsonObject call : added) {
+                assertEquals("9", call.get("status_id").getAsString());
+                slots.add(call.get("account_id").getAsString() + " on " + call.get("call_date").getAsString().substring(0, 10));
+            }
+            Collections.sort(slots);
+            assertEquals(anotherDate ? Arrays.asList("1 on " + day, "1 on " + later, "2 on " + day, "2 on " + later)
+                    : Arrays.asList("1 on " + day, "2 on " + day), slots);
             // Saving queues a new activity start, and started() then builds it so the next pass
             // taps the fresh home screen.
             await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -179,37 +205,61 @@
 
     @Test
     public void aPlanSavedAfterTheNetworkDropsIsQueuedWithAFullTimestamp() throws Exception {
+        planWhileOffline(false);
+    }
+
+    @Test
+    public void aPlanForTwoAccountsOnTwoDatesSavedOfflineIsQueuedWhole() throws Exception {
+        planWhileOffline(true);
+    }
+
+    /**
+     * Fills in a plan, drops the network before the save and checks every call of the queued plan.
+     * The plan is for one account on one day or, when several is set, for two accounts on that day
+     * and on an added second date.
+     */
+    static void planWhileOffline(boolean several) throws Exception {
         MainActivity main = AppDriver.login("omar.nabil", "Omar@2024");
         ListView list = accounts(main);
         AppDriver.tap(row(list, 0).findViewById(R.id.l_dr_detail));
+        if (several) {
+            AppDriver.tap(row(list, 1).findViewById(R.id.l_dr_detail));
+        }
         AppDriver.tap(main.findViewById(R.id.plancall));
         // January 5 of next year has a single-digit month and day, so the check below also covers
         // zero padding, with month 1 written as 01.
         LocalDate day = LocalDate.now().plusYears(1).withMonth(1).withDayOfMonth(5);
-        AppDriver.tap(main.findViewById(R.id.t_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January because DatePickerDialog counts months from zero.
-        date.updateDate(day.getYear(), 0, 5);
-        AppDriver.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TextView t_time = ((LinearLayout) main.findViewById(R.id.lcall)).getChildAt(0).findViewById(R.id.t_time);
-        AppDriver.tap(t_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        AppDriver.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("09:05", t_time.getText().toString());
+        pickDate(main, day);
+        assertEquals("09:05", pickFirstTime(main, 9, 5).getText().toString());
+        if (several) {
+            AppDriver.tap(main.findViewById(R.id.addDate));
+        }
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees itself as offline when the save is tapped.
         shadowOf(cm).setActiveNetworkInfo(null); // the network drops while the plan is open
         int before = StubData.rows("calls").size();
         AppDriver.tap(main.findViewById(R.id.t_save));
-        // The plan is read back from the app's local database under its planCalls path key; the
-        // first entry of its accounts array is the first selected account.
-        JSONObject call = new JSONObject(new DataBaseHelp(main).getCalls("/rest/calls/planCalls", "").getResponse())
-                .getJSONArray("accounts").getJSONObject(0);
-        // The first 19 characters are date, T, and hours, minutes and seconds, so this checks that
-        // the seconds are written.
-        assertEquals(day + "T09:05:00", call.getString("call_date").substring(0, 19));
+        // The plan is read back from the app's local database under its planCalls path key; its
+        // accounts array holds one entry per planned call.
+        JSONObject plan = new JSONObject(new DataBaseHelp(main).getCalls("/rest/calls/planCalls", "").getResponse());
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < plan.getJSONArray("accounts").length(); i++) {
+            String date = plan.getJSONArray("accounts").getJSONObject(i).getString("call_date");
+            // Every entry needs the padded date and the seconds, also those whose time was not
+            // picked in the dialog.
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*"));
+            days.add(date.substring(0, 10));
+        }
+        Collections.sort(days);
+        // The added second date falls 8 days after the first, as in a plan saved online.
+        LocalDate later = day.plusDays(8);
+        assertEquals(several ? Arrays.asList(day.toString(), day.toString(), later.toString(), later.toString())
+                : Arrays.asList(day.toString()), days);
+        // The first entry is the first selected account, whose time was picked. The first 19
+        // characters are date, T, and hours, minutes and seconds.
+        assertEquals(day + "T09:05:00",
+                plan.getJSONArray("accounts").getJSONObject(0).getString("call_date").substring(0, 19));
         // An unchanged row count shows that no plan reached the server.
         assertEquals(before, StubData.rows("calls").size());
     }
